Code can close the drawer, but it cannot open it or ask whether it is open. Screens that want to show the content straight away, or react to the current state, have no way to do so. Please add an immediate open and a way to read the open state.

Today only a tap or drag on the handle can open the drawer. From code, the only public control is close(), which cancels any running animation and calls setExpanded(false). The expanded flag is private and has no accessor. A screen that wants the drawer open from the start, or wants to check the state before calling close(), has nothing to call. The screens that host the drawer already register open and close listeners and call close(), so an open counterpart fits the way they use it.

I mirror close() exactly, with cancelAnimation() followed by setExpanded(true). setExpanded already does the right things. If the handle has been laid out (handlePos >= 0), it snaps the handle through moveHandle, and it fires the open listener only when the state really changes. Before the first layout only the flag changes, and onLayout later places the handle at openPos(). A public animateTo wrapper is the other option the code suggests, but that brings timing questions and races with a drag in progress, so I keep this to the immediate, unanimated form that close() already sets as the pattern. The state accessor just returns expanded. During a drag or a settle animation, that is the state from before the gesture, because expanded only changes when setExpanded commits. I say so in its comment.

Take a 600 px drawer with a 60 px handle that is closed, so handlePos is 540. Calling open() moves handlePos to 0, lays the content out from 60 downwards, sets expanded to true and calls onDrawerOpened once. A second open() snaps the handle to 0 again but reports nothing, because expanded == open returns early. isOpened() returns true after the first call. Calling open() before layout leaves handlePos at -1 and only sets the flag, and the first onLayout then computes openPos().

The class comment currently describes only touch control, so I extend it to mention the programmatic open, close and state query. A test should pin down four things: open() fires the open listener exactly once across repeated calls, open() during a settle animation cancels it and leaves the handle at 0, open() before layout produces an open layout, and isOpened() tracks open() and close().

@@ -26,6 +26,7 @@
  * Drawer made of a handle and a content view (attrs handle and content). The layouts' direction,
  * bottomToTop, keeps the closed handle at the bottom and opens upwards. A tap on the handle
  * toggles it, animated; dragging the handle moves it and the release settles on the nearer end.
+ * Code can open or close it at once with open() and close(), and read the state with isOpened().
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	private static final int ANIMATION_DURATION = 250;
@@ -246,6 +247,22 @@
 	}
 
 	/**
+	 * Opens at once without animation, telling the open listener if the drawer was closed.
+	 */
+	public void open() {
+		cancelAnimation();
+		setExpanded(true);
+	}
+
+	/**
+	 * Whether the drawer is open; during a drag or animation this is the state from before it,
+	 * until the drawer settles.
+	 */
+	public boolean isOpened() {
+		return expanded;
+	}
+
+	/**
 	 * Closes at once without animation, telling the close listener if the drawer was open.
 	 */
 	public void close() {
